This player adapter quietly ignores every audio request it receives. setVolume does nothing, so muting or lowering the volume has no effect. setAudioStreamType does nothing, so the player never tells the system what kind of audio it plays. getAudioSessionId always returns 0, so nothing can attach audio effects or visualisers.

The manager that drives this player relies on volume for its mute option, so muting is currently broken. The player should honour volume and stream type requests and report its real audio session. Everything else about playback should stay the same.

Three IMediaPlayer methods are stubs today. setAudioStreamType has only a "do nothing" comment. setVolume has the same comment. getAudioSessionId returns a hard-coded 0, and its comment says the player's audio session is not exposed. Most of the rest of the class forwards faithfully to the SimpleExoPlayer it builds in the constructor, so these three stand out. The program uses two of them: it calls setAudioStreamType with AudioManager.STREAM_MUSIC right after creating the player, and it calls setVolume both as setVolume(volume, needMute ? 0 : 1) and as setVolume(left, right). The mute path therefore produces no audible change, and the player stays at ExoPlayer's default gain of 1.0 whatever is asked.

SimpleExoPlayer already has what is needed. It has setVolume(float) for a single gain, setAudioAttributes for usage and content type, and getAudioSessionId for the session of its audio output. The cause is not a missing capability. The adapter simply never forwards these calls.

Volume is the only real design question. MediaPlayer-style APIs take a left and a right gain, but ExoPlayer applies one gain to all channels. I could average the two, take the louder one, or take the quieter one. Averaging breaks the mute call: setVolume(0.6f, 0f) would play at 0.3 instead of silence. Taking the louder one breaks it too, because it would play at 0.6. Taking the minimum gives the expected result for both forms the manager sends. setVolume(0.6f, 1f) plays at 0.6, and setVolume(0.6f, 0f) mutes. For genuine left/right pairs the minimum is the conservative choice, since it never plays louder than either side asked. A per-channel mix would need a custom audio processor in the renderers factory, which is far beyond an adapter method.

ExoPlayer expects a gain between 0 and 1, so I clamp the result with Math.max(0f, Math.min(1f, volume)). A value of 1.5 on both sides becomes 1.0, and a negative value becomes 0. NaN needs its own check: Math.min with a NaN operand returns NaN, and the clamp would pass it through. Pushing NaN into the audio sink is worse than ignoring the call, so a NaN pair leaves the current volume untouched.

I do not keep left and right in fields to re-apply later. ExoPlayer keeps its volume across prepare, stop and stop(true). prepareAsync, reset and the listener re-registration never touch the volume, so a value set before setDataSource or between sources stays in effect. release ends the player for good anyway, because the exoPlayer field is final and the class never rebuilds it.

For the stream type, I map legacy AudioManager stream constants to an ExoPlayer AudioAttributes, built from a usage and a content type. I follow the mapping Android uses for legacy stream types. STREAM_MUSIC becomes USAGE_MEDIA with CONTENT_TYPE_MUSIC. STREAM_ALARM, STREAM_NOTIFICATION, STREAM_RING and STREAM_SYSTEM become their matching usages with sonification content. STREAM_VOICE_CALL becomes voice communication with speech content. Unknown values fall back to media, which is what this player normally plays anyway.

I considered using ExoPlayer's Util helpers for this mapping. I am not sure they exist in the version in use, and the file currently calls Util only for inferContentType and getUserAgent. A small private static switch over AudioManager constants avoids that question and states the mapping plainly.

For the common case, setAudioStreamType(AudioManager.STREAM_MUSIC) produces media and music attributes, the same usage as ExoPlayer's defaults. The manager's usual call therefore changes nothing audible, which is what I want. I use the single-argument setAudioAttributes, so audio focus handling stays as it is today and this change does not start requesting focus. Both new import lines go into their existing groups: android.media.AudioManager among the android imports, and the exoplayer2 audio AudioAttributes just before the source imports.

getAudioSessionId becomes a plain forward to exoPlayer.getAudioSessionId(). ExoPlayer reports C.AUDIO_SESSION_ID_UNSET, which is 0, until an audio track has been set up. So a caller asking before playback still gets the same 0 as today, and a caller asking during playback now gets the real id. The misleading comment on that method has to be replaced, and so does the "do nothing" comment in setVolume. The class-level comment describes what the adapter forwards, so it should gain a sentence about audio.

I considered several other gaps in the file and left them out. setScreenOnWhilePlaying, getDataSource and the FileDescriptor overload are also stubs, but they are unrelated to audio and do not belong in this change. I also considered adding a separate mute flag. It is unnecessary, because the manager already expresses mute through the volume pair.

A test should pin down the behaviour above. setVolume(0.6f, 1f) should give exoPlayer.getVolume() == 0.6f. setVolume(0.6f, 0f) should give 0. setVolume(2f, 2f) should give 1. A NaN pair should leave the previous value in place, and the volume should survive reset followed by prepareAsync. For the stream type, STREAM_MUSIC should leave getAudioAttributes() with USAGE_MEDIA and CONTENT_TYPE_MUSIC, STREAM_ALARM should give USAGE_ALARM, and an arbitrary value such as 99 should fall back to media. getAudioSessionId should return 0 on a freshly built player.

@@ -6,11 +6,14 @@
  * listeners and hands that source to the player. ExoPlayer callbacks become AbsMediaPlayer
  * notifications: first frame and ready state report prepared, the ended state reports completion,
  * and errors report the ExoPlaybackException type and message. A data source must be set before
- * prepareAsync.
+ * prepareAsync. Volume, legacy stream type and the audio session id are forwarded to ExoPlayer's
+ * single audio output: the two channel volumes collapse into one gain and the stream type becomes
+ * audio attributes.
  */
 package com.obterex.fp.media.player.engine;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -23,6 +26,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -105,7 +109,48 @@
 
 	@Override
 	public void setAudioStreamType(int streamtype) {
-		//do nothing
+		// Audio focus handling is left as it was; only usage and content type change.
+		exoPlayer.setAudioAttributes(buildAudioAttributes(streamtype));
+	}
+
+	/**
+	 * Maps a legacy AudioManager stream type to the usage and content type Android itself gives
+	 * that stream; unknown stream types are treated as media playback.
+	 */
+	private static AudioAttributes buildAudioAttributes(int streamType) {
+		final int usage;
+		final int contentType;
+		switch (streamType) {
+			case AudioManager.STREAM_ALARM:
+				usage = C.USAGE_ALARM;
+				contentType = C.CONTENT_TYPE_SONIFICATION;
+				break;
+			case AudioManager.STREAM_NOTIFICATION:
+				usage = C.USAGE_NOTIFICATION;
+				contentType = C.CONTENT_TYPE_SONIFICATION;
+				break;
+			case AudioManager.STREAM_RING:
+				usage = C.USAGE_NOTIFICATION_RINGTONE;
+				contentType = C.CONTENT_TYPE_SONIFICATION;
+				break;
+			case AudioManager.STREAM_SYSTEM:
+				usage = C.USAGE_ASSISTANCE_SONIFICATION;
+				contentType = C.CONTENT_TYPE_SONIFICATION;
+				break;
+			case AudioManager.STREAM_VOICE_CALL:
+				usage = C.USAGE_VOICE_COMMUNICATION;
+				contentType = C.CONTENT_TYPE_SPEECH;
+				break;
+			case AudioManager.STREAM_MUSIC:
+			default:
+				usage = C.USAGE_MEDIA;
+				contentType = C.CONTENT_TYPE_MUSIC;
+				break;
+		}
+		return new AudioAttributes.Builder()
+				.setUsage(usage)
+				.setContentType(contentType)
+				.build();
 	}
 
 	@Override
@@ -210,8 +255,8 @@
 
 	@Override
 	public int getAudioSessionId() {
-		// Always 0; the player's audio session is not exposed.
-		return 0;
+		// C.AUDIO_SESSION_ID_UNSET (0) until ExoPlayer has set up audio for the current source.
+		return exoPlayer.getAudioSessionId();
 	}
 
 	@Override
@@ -251,7 +296,13 @@
 
 	@Override
 	public void setVolume(float leftVolume, float rightVolume) {
-		//do nothing
+		// ExoPlayer has one gain for all channels, so the quieter side wins: (0.6, 1) plays at
+		// 0.6 and (0.6, 0) mutes. The gain is kept by the player across prepare, stop and reset.
+		final float volume = Math.min(leftVolume, rightVolume);
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		exoPlayer.setVolume(Math.max(0f, Math.min(1f, volume)));
 	}
 
 	@Override
